Ranking rows can keep showing outdated presentation. If the display mode or the quoted currency changes and the market list is then handed over again with equal contents, nothing is refreshed, so visible rows stay in the old mode or keep the old currency. A row that is reused for a pair whose quoted code cannot be found in the pair code also keeps the previous pair's split, so the separator lands in an arbitrary place. Rows should always reflect the current settings and their own product. Handing over an equal list with unchanged settings must still cause no refresh.

There are two ways for a row to show something stale, and both come from state that outlives the moment it was right for. The first is in `replaceItems`. It compares the new list with the current one by size and then element by element, and it returns without doing anything when everything is equal. That shortcut assumes the products are the only input to a row. `displayMode` and `quotedCurrencyInfo` are inputs too, and they are plain properties whose assignment leaves no trace.

The second is in the binding code. `splitPosition` and `separateFormat` on `currency_pair` are assigned only when `separateIndex` is not -1. There is no branch for the other case, so a recycled row keeps whatever the previous pair left there.

Take an adapter with two products and `displayMode` 0. The mode becomes 2, which should show volume instead of the change ratio, and `replaceItems` receives two equal products. Today the sizes match, the loop finds no difference and the method returns, so nothing tells the visible rows to bind again. With the new lines, the setter records the change, the lists still compare as equal, and `notifyDataSetChanged()` makes the rows bind in mode 2. A second equal list after that finds the record cleared and does nothing, exactly as now.

For the split, take a row bound to `btcusd` with quoted code `usd`. `lastIndexOf` gives 3, so `splitPosition` becomes 3. The same row is then reused for `dashbtc` with a quoted code of `eur`, which does not occur in it, so `separateIndex` is -1. Today `splitPosition` stays 3 and the text `DASHBTC` is set on a view still told to split after `DAS`. With the new lines, the position and the format go back to what the view had when its holder was created.

I could call `notifyDataSetChanged()` straight from the two setters, but that would request a rebind of the old products at the moment of assignment, and changing both settings would notify twice. `RankingFragment` already hands its list over through `replaceItems`, so that is the natural point to apply the new settings. A private `displaySettingsChanged` carries the information until then. A setting that changes with no later `replaceItems` call therefore still waits for the next bind, as it does today.

Dropping the equality shortcut altogether would also cure the first problem, but it would redraw every row on each refresh that brings nothing new. I keep the comparison and move it into a private `hasSameItems`, so that whether the products differ and whether the settings differ become two separate questions. A differing list still goes to the base replacement. When the settings have changed as well, I notify after that call, because the base method might only announce the rows it considers different; that still has to be checked. If it already announces everything, the second notification costs little, since `RecyclerView` handles both in the next layout.

The setters need care about what counts as a change. For `displayMode`, comparing the integers is enough. For `quotedCurrencyInfo`, I compare `symbol` and `quotingPrecision` rather than the objects, because those are the values the rows take from it, and I do not want to depend on how `Currency` defines equality. A fresh object with the same two values therefore causes no redraw. The field is assigned in every case, so reading the property back still gives the object that was set last.

Empty lists deserve a thought, because a mode set before the first load would otherwise trigger a pointless notification when an empty list arrives. I only ask for a full rebind when the incoming list has items. The record is cleared even if the list is empty, which is safe because no bound row remains to be corrected, and rows created later bind with the current settings.

For the split, I do not want to hard-code -1 or 0 as the value for no split, since I would be guessing at the view's convention. Reading both properties in `MarketViewHolder2` before the first bind gives the values that a fresh row has when no quoted code is found, so a recycled row ends up like a new one. It still has to be checked that the view allows `separateFormat` to be read before anything has set it.

Tests should pin down that an equal list with unchanged settings notifies nobody, that a changed `displayMode` or a changed currency symbol followed by an equal list notifies once, and that repeating the equal list stays silent. Another should bind one holder first to `btcusd` and then to a pair without its quoted code, and check that both split properties match a fresh holder. The comments on `replaceItems` and on the split also need updating, because they describe the old conditions.

@@ -3,7 +3,8 @@
  * and either 24h volume or price change. displayMode chooses the third column: 2 shows volume and
  * any other value shows the change ratio. Each row stores its product in the view tag and shares
  * one click listener, which forwards the tag to clickListener. replaceItems skips the update when
- * the new list has the same size and equal elements at every position.
+ * the new list has the same size and equal elements at every position, unless displayMode or the
+ * quoted currency has changed since the previous call.
  */
 package unnamed
 
@@ -15,8 +16,26 @@
 import kotlinx.android.synthetic.main.item_ranking.view.*
 
 class MarketRankingAdapter : BaseRecyclerAdapter() {
+    // True when one of the two settings below has changed since the last replaceItems call, so
+    // rows that are already bound may still show the old setting.
+    private var displaySettingsChanged = false
     var displayMode = 0
+        set(value) {
+            if (field != value) {
+                displaySettingsChanged = true
+            }
+            field = value
+        }
     var quotedCurrencyInfo: Currency? = null
+        // Rows use only the symbol and the precision, so only these two are compared.
+        set(value) {
+            if (field?.symbol != value?.symbol ||
+                field?.quotingPrecision != value?.quotingPrecision
+            ) {
+                displaySettingsChanged = true
+            }
+            field = value
+        }
     var clickListener: OnMarketClickListener? = null
     // One listener instance serves all rows. It reads the product from the clicked view's tag, set
     // in onBindViewHolder, and does nothing while clickListener is null.
@@ -41,11 +60,15 @@
             -1
         else
             item.currencyPairCode.lastIndexOf(item.quotedCurrency)
-        // The split position and separator format are set only when the quoted code was found in
-        // the pair code.
+        // Both branches set the split position and the separator format, because a recycled row may
+        // last have been bound to a pair that was split. Without a quoted code in the pair code,
+        // the row goes back to the values it was inflated with.
         if (separateIndex != -1) {
             holder.itemView.currency_pair.splitPosition = separateIndex
             holder.itemView.currency_pair.separateFormat = holder.context.getString(R.string.currency_pair_separate_symbol)
+        } else {
+            holder.itemView.currency_pair.splitPosition = holder.defaultSplitPosition
+            holder.itemView.currency_pair.separateFormat = holder.defaultSeparateFormat
         }
         // Locale.ROOT keeps the uppercasing independent of the device language.
         holder.itemView.currency_pair.text = item.currencyPairCode.toUpperCase(Locale.ROOT)
@@ -141,6 +164,9 @@
         val downBackground = context.getDrawable(R.drawable.market_change_ratio_down_bg)
         val buyColor = context.getThemeColor(R.attr.buy)
         val sellColor = context.getThemeColor(R.attr.sell)
+        // Read before the first bind, so these are the values of a row that was never split.
+        val defaultSplitPosition = itemView.currency_pair.splitPosition
+        val defaultSeparateFormat = itemView.currency_pair.separateFormat
         /**
          * Positive uses the buy colour with the up background, and negative uses the sell colour
          * with the down background.
@@ -156,19 +182,30 @@
         }
     }
 
-    // Compares the lists element by element with equals. Any difference, or a change in size,
-    // hands the new list to the base replacement. An equal list, including two empty lists,
-    // returns without touching the adapter.
+    // Hands the new list to the base replacement only when it differs from the current one. If a
+    // display setting has changed since the last call, all rows are bound again even when the lists
+    // are equal. Two empty lists never touch the adapter, because there is no row to bind.
     override fun replaceItems(items: List<Any>) {
-        if (items.size == this.items.size) {
-            for (i in 0 until this.items.size) {
-                if (items[i] != this.items[i]) {
-                    super.replaceItems(items)
-                    return
-                }
-            }
-            return
-        }
-        super.replaceItems(items)
+        val rebindAll = displaySettingsChanged && items.isNotEmpty()
+        displaySettingsChanged = false
+        if (!hasSameItems(items)) {
+            super.replaceItems(items)
+        }
+        if (rebindAll) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Compares the lists element by element with equals.
+    private fun hasSameItems(newItems: List<Any>): Boolean {
+        if (newItems.size != items.size) {
+            return false
+        }
+        for (i in 0 until items.size) {
+            if (newItems[i] != items[i]) {
+                return false
+            }
+        }
+        return true
     }
 }
